The application stores the current version name, the previous one and an upgrade date on every version change, but nothing ever reacts to that. A subclass cannot tell whether this process is the first run, an upgrade or a downgrade. It would have to re-read the stored keys itself, and it would race with the overwrite in onCreate.

The base class should classify each run against the stored version. Version names must compare numerically, so "1.10" counts as newer than "1.9". The class should expose the result and the previous version. Once startup services are ready, it should give subclasses a single notification so they can run migrations or "what's new" logic.

Today onCreate reads "application.version" from the launch settings and compares it with getVersionName. When the two differ, it writes the new version, copies the old value into "application.prev_version" and stamps "application.upgradeDate". That is the only place in the process that knows, at startup, whether the version moved. The knowledge is thrown away as soon as the if block ends. Afterwards the settings hold only the new version, so any later code that wants to know whether this run is an upgrade cannot work it out any more. For this run, "application.version" already equals the current name.

So the gap is not the bookkeeping, which works. The gap is that the outcome of the comparison is not available to anyone. Subclasses are the natural consumers. They already supply getErrorReporters and getSubscriptionConfig, and the program has a what's-new screen that is probably driven by something resolved from the subclass's container. Any subclass that wants to migrate settings after an update must now duplicate the comparison, and it must do so before super.onCreate overwrites the stored value. That ordering trap is easy to get wrong.

A second weakness shows up once the result matters. Equality is enough to decide "changed or not", but it cannot say which direction the change went. A plain string comparison would be wrong for ordinary names: "1.10" sorts before "1.9" lexicographically. Reinstalling an older build is a real case, and a migration hook that fires "upgrade" on a downgrade could corrupt data. So the direction has to come from a numeric, part-by-part comparison.

My plan is to keep the stored format untouched. The same three keys are written, under the same condition, with the same values. I will only add the classification, two fields to remember the result, accessors, and a protected no-op hook. Each run falls into one of four states, held in a small public enum nested in the class: FIRST_RUN when nothing was stored, NONE when the stored version equals the current one, UPGRADE, and DOWNGRADE. The write condition maps exactly onto "not NONE". The old test was !v.equals(versionCode), and the classifier returns NONE precisely when currentVersion.equals(storedVersion). A null stored value never equals anything, so it lands in FIRST_RUN, and the old code wrote in that case too. Nothing about the saved data changes.

I considered simple booleans instead of the enum, such as "is first run" and "is upgraded". But then downgrade either needs a third flag or gets folded into upgrade, and callers have to combine flags correctly. One value with four cases is easier to switch on in a subclass hook. I also considered passing the data to the existing lifecycle observer. The observer's onStart fires on every process start and only bumps the launch count, so it is the wrong place for a once-per-process decision. The hook belongs in onCreate.

Where the hook is called matters. The version block runs before exceptionHandler.statistics is assigned, before the FeatureFlags check and before SubscriptionService is constructed. Subclass migration code will quite likely want the error reporter or the subscription service. So I will record the classification where the comparison happens, but call onVersionChanged only as the last statement of onCreate, after SubscriptionService.instance is set. The local v is still in scope there, so the current version does not have to be fetched again. The hook is skipped for NONE, which means an ordinary restart costs nothing extra.

What the previous version means needs care. After an upgrade or downgrade it is simply the stored value that was just replaced. On the first run it is null, matching what is written to "application.prev_version". When nothing changed, the most useful answer is the last version that ran before the current one. That is exactly what "application.prev_version" already holds from the last change, so in the NONE branch I read that key back. That keeps getPreviousVersionName meaningful on every run, not only on the run where the change happened.

For the numeric comparison I split both names on dots and walk up to the longer length. Missing parts count as 0, so "1.2" and "1.2.0" compare equal. Each part contributes its leading digits only, which means "3-beta" reads as 3 and "rc1" reads as 0. I check for ASCII '0' to '9' explicitly, because Character.isDigit accepts other scripts' digits that would give nonsense values. I also stop after 18 digits so the long cannot overflow on a pathological name.

There is one edge where compare returns 0 but the strings differ. Examples are "1.2" against "1.2.0", or "1.2-beta" against "1.2". The version did change and the stored keys are rewritten, as before. I classify this as UPGRADE, meaning "changed and not lower". That keeps the rule that a written change is never NONE. Reporting DOWNGRADE for a build the numbers cannot order would be the more dangerous mistake.

Some worked values. With a stored "1.9" and current "1.10", the present code writes version "1.10", prev_version "1.9" and the time, and nothing else learns of it. After the change the same three values are written, getVersionChange is UPGRADE and getPreviousVersionName is "1.9". At the end of onCreate the subclass receives onVersionChanged(UPGRADE, "1.9", "1.10"), because part two compares 10 against 9. With a stored "1.3" and current "1.2", the writes are identical to today, but the result is DOWNGRADE and the hook gets ("1.3", "1.2"). With nothing stored and current "1.3", the result is FIRST_RUN with previous null. With a stored "1.3" and current "1.3", nothing is written, the hook is not called, the state is NONE, and the previous version is whatever prev_version already held.

The fields are private, and callers reach them through getVersionChange and getPreviousVersionName. Both are null before onCreate has run, which I will state in comments rather than invent a fake default. Existing callers use statistics, lifecycle, getSettings, getErrorReporter and getInstance, none of which change. The debug menu reads statistics, which is untouched. The abstract methods stay as they are. The new hook has an empty default, so every existing subclass still compiles without changes.

Two comments must be mended. The class header describes onCreate as recording version and launch data and then creating SubscriptionService. It should now also mention the classification and the final notification. The comment above the version block describes the first-run and "1.2" to "1.3" behaviour. It stays true, but it should now name the resulting state and say that an unchanged version writes nothing.

Tests should target the two static helpers, which I will keep package-visible for that reason. compareVersionNames should rank "1.10" above "1.9", treat "1.2" and "1.2.0" as equal, read "2-beta" as 2, and avoid overflow on a very long digit run. classifyVersionChange should give FIRST_RUN for null, NONE for equal strings, DOWNGRADE for "1.3" to "1.2", and UPGRADE for "1.2" to "1.2.0". At the application level, a test should check that the stored keys after onCreate match today's for each of those cases. It should also check that the hook fires once, with the expected arguments, only after SubscriptionService.instance is set.

@@ -2,8 +2,10 @@
  * Application base that wires the process-wide services. The constructor installs the first-run
  * window hook, publishes the static instance, creates the exception handler and lifecycle wrapper,
  * and registers FeatureFlags as PlatformSpecific. onCreate then registers a crash detector, builds
- * the composite error reporter, records version and launch data, and creates SubscriptionService
- * from getSubscriptionConfig. Application-level starts pass through UnwantedStartActivityDetector
+ * the composite error reporter, records version and launch data, classifies this run as a first
+ * run, upgrade, downgrade or unchanged version, creates SubscriptionService from
+ * getSubscriptionConfig, and finally tells subclasses about any version change through
+ * onVersionChanged. Application-level starts pass through UnwantedStartActivityDetector
  * as activity starts do. PlatformSpecific and SubscriptionService both throw if set up a second
  * time in one process.
  */
@@ -47,6 +49,24 @@
   @SuppressLint("StaticFieldLeak")
   public static ZenrolioApplication instance;
   public AppLaunchInfo statistics;
+  // How this run's version relates to the one stored by the previous run; null until onCreate has
+  // compared them.
+  private VersionChange versionChange;
+  // The version that ran before the current one, or null if none has been recorded.
+  private String previousVersionName;
+
+  // The outcome of comparing the current version name with the one the last run stored.
+  public enum VersionChange {
+    // No version was stored, so this is the first run that records one.
+    FIRST_RUN,
+    // The stored version equals the current one.
+    NONE,
+    // The current version differs and compares higher than, or numerically equal to, the stored
+    // one.
+    UPGRADE,
+    // The current version compares lower than the stored one.
+    DOWNGRADE
+  }
 
   public ZenrolioApplication() {
     // lastShownTime is 0 only until the first construction sets it, so the hook is registered once
@@ -135,10 +155,15 @@
     String v = getInstance().getVersionName();
     SettingsStore pp = s.settings;
     String versionCode = pp.getString("application.version", null);
-    // On the first run the stored version is null, so the branch runs. For example, a stored "1.2"
-    // with current "1.3" saves version "1.3", prev_version "1.2" and the current time in
-    // milliseconds.
-    if (!v.equals(versionCode)) {
+    versionChange = classifyVersionChange(versionCode, v);
+    // On the first run the stored version is null, which counts as FIRST_RUN and writes the keys.
+    // For example, a stored "1.2" with current "1.3" is an UPGRADE that saves version "1.3",
+    // prev_version "1.2" and the current time in milliseconds. An unchanged version writes nothing
+    // and keeps whatever prev_version the last change stored.
+    if (versionChange == VersionChange.NONE) {
+      previousVersionName = pp.getString("application.prev_version", null);
+    } else {
+      previousVersionName = versionCode;
       pp.putString("application.version", v);
       pp.putString("application.prev_version", versionCode);
       long upgradeDate =  new Date().getTime();
@@ -163,11 +188,35 @@
         config.testMode,
         null
     );
+
+    // Subclasses hear about a version change only once every service above exists, so the hook can
+    // use the error reporter, launch data and SubscriptionService.
+    if (versionChange != VersionChange.NONE) {
+      onVersionChanged(versionChange, previousVersionName, v);
+    }
   }
 
   public abstract SubscriptionConfig getSubscriptionConfig();
 
   public abstract List<UsageLogger> getErrorReporters();
+
+  // Called once at the end of onCreate when this run's version differs from the stored one,
+  // including the first run, where previousVersion is null. The default does nothing.
+  protected void onVersionChanged(VersionChange change, String previousVersion,
+      String currentVersion) {
+  }
+
+  // How this run's version relates to the previous run's; null before onCreate.
+  public VersionChange getVersionChange() {
+    return versionChange;
+  }
+
+  // The version name that ran before the current one: the replaced version after an upgrade or
+  // downgrade, the stored previous version when nothing changed, and null on the first run or
+  // before onCreate.
+  public String getPreviousVersionName() {
+    return previousVersionName;
+  }
 
   public static UsageLogger getErrorReporter() {
     return PlatformSpecific.getInstance().getLogger();
@@ -189,6 +238,20 @@
     }
 
     return (SettingsStore)settings;
+  }
+
+  // A null stored version is a first run. Equal strings are unchanged. Otherwise the numeric
+  // comparison decides, and names that differ only in ways it ignores count as an upgrade.
+  static VersionChange classifyVersionChange(String storedVersion, String currentVersion) {
+    if (storedVersion == null) {
+      return VersionChange.FIRST_RUN;
+    }
+    if (currentVersion.equals(storedVersion)) {
+      return VersionChange.NONE;
+    }
+    return compareVersionNames(currentVersion, storedVersion) < 0
+        ? VersionChange.DOWNGRADE
+        : VersionChange.UPGRADE;
   }
 
   public final void startActivities(Intent[] intents) {
@@ -220,4 +283,36 @@
     }
 
   }
+
+  // Compares dot-separated version names part by part as numbers, so "1.10" is above "1.9". A
+  // missing part counts as 0, making "1.2" and "1.2.0" equal.
+  static int compareVersionNames(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+      long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+      if (leftNumber != rightNumber) {
+        return leftNumber < rightNumber ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  // Reads the digits a version part starts with, so "3-beta" gives 3 and "rc1" gives 0. At most 18
+  // digits are read, which keeps the value within a long.
+  private static long leadingNumber(String part) {
+    long value = 0L;
+    int index = 0;
+    while (index < part.length() && index < 18) {
+      char digit = part.charAt(index);
+      if (digit < '0' || digit > '9') {
+        break;
+      }
+      value = value * 10L + (digit - '0');
+      index++;
+    }
+    return value;
+  }
 }
